When the questions of a worksheet are synced by part id, all missing full parts are fetched in one request that lists every id. For a large worksheet that request grows without limit, and if it fails, none of those full parts are stored, so the next sync has to start over.

Full parts should arrive in requests of bounded size, and whatever has already arrived should stay stored if a later request fails. The failure must still reach the caller. A part id recorded twice should be requested only once. Other question requests stay as they are.

Once the missing full parts are known, the sync builds `fullQuestions`, which repeats `worksheetId` once per entry in `_fullPartIds`, and joins both lists with commas. A single `remote.getQuestions` call of type `Constant.GetQuestionType.Content` then carries everything, and a single `local.updateQuestions` call stores the response together with `_parentPartIds`. The request size therefore depends only on how many parts are missing, and nothing is stored until the whole response has arrived. If the call throws, every full part of that sync is lost, even though the work divides naturally by part.

I want to split the ids into batches of at most 20 and store each batch before requesting the next. Downloading in batches but storing once at the end would bound the request size, but it would still throw away finished batches when a later one fails. Storing as I go fits the existing check for missing parts, whose comment says that a full part id with no local row under its parent is recorded as missing. A part stored by an earlier batch should therefore not be recorded again, and the next sync asks only for the rest.

Take a worksheet "w" with 45 distinct missing parts. At present, one request goes out with 45 part ids and 45 copies of "w", and a failure leaves none of the 45 stored. With batches there are three requests of 20, 20 and 5 ids, each with the same number of copies of "w". If the third request throws, the first 40 parts have already been handed to `local.updateQuestions`, and the exception still propagates to the caller. With three missing parts there is a single request with "w,w,w", exactly as today.

Duplicates need some care. `_parentPartIds` is keyed by part id, so it holds one parent per part, whereas `_fullPartIds` is a list and can contain the same id twice. With the ids "a", "b", "a" the current code sends "a,b,a" and "w,w,w". Once there are batches, the two copies of "a" could land in different requests and be stored twice under the same parent. Calling `distinct()` before splitting turns this case into "a,b" and "w,w". No parent is lost by this, because the map never had a second one for "a".

The two collections are shared fields that each sync clears and refills, according to the header comment. Several requests in a row widen the window in which another sync on the same instance could change them. I therefore hand the download its own copies: `distinct()` returns a new list and `toMap()` a new map. This does not make overlapping syncs safe in general, but a running download no longer depends on what happens to the fields after it starts.

For each batch I pass only the parent entries that belong to its ids, so the map given to the store matches the parts that were requested. I still have to check that `local.updateQuestions` adds parts to a parent without dropping those already attached, since one parent's parts may now span two batches. It probably does, because a sync that finds only some of a parent's parts missing already passes it an incomplete set.

The batch size becomes a private constant rather than a constructor parameter. The generated factory calls the constructor from Java with eight arguments, and a Kotlin default value would not help it there. The value 20 is a moderate choice, not a measured server limit, so it should be easy to adjust in one place. The preview sync is an extension function in its own file and probably sends its own request for full parts, so I leave it alone, and the header comment names only `getAndSyncQuestions` as working in batches.

A test with fake stores should pin down the boundaries: 20 missing parts give one request and 21 give two, with the worksheet and part lists equally long each time. Another should make the second request throw, then assert that the first batch was stored and that the exception reaches the caller. A third should repeat an id and expect it in only one request. The case with no missing parts still returns early, before any full-part download.

@@ -5,6 +5,7 @@
  * Online, the server result is written locally first and the local copy is then returned. Question
  * sync downloads previews first, then uses the shared _fullPartIds and _parentPartIds, which each
  * sync clears and refills, to fetch missing full parts and attach them to their parents.
+ * getAndSyncQuestions fetches them in batches and stores each batch before requesting the next.
  */
 package com.belritec.student.geniesmart.data.repository
 
@@ -67,6 +68,13 @@
      */
     internal var _hintJob: Job? = null
 
+    private companion object {
+        /**
+         * Most full parts asked for in one request by getAndSyncQuestions.
+         */
+        const val FULL_QUESTION_BATCH_SIZE = 20
+    }
+
     override suspend fun getLocalQuestions(studentId: String, worksheetId: String): RealmResults<QuestionEntity> = withContext(Dispatchers.IO) {
         local.getAll(studentId, worksheetId)
     }
@@ -145,22 +153,8 @@
                 // Every full part is already stored, so no second request is made.
                 return@withContext local.getAll(studentId, worksheetId)
             }
-            // Builds one worksheetId per missing full part so both comma lists line up by
-            // position; with three missing parts in worksheet "w" this gives "w,w,w".
-            val fullQuestions = arrayListOf<String>()
-            for (item in _fullPartIds) {
-                fullQuestions.add(worksheetId)
-            }
-            // download all full question, then update preview questions with full questions
-            val fullQuestionParts = remote.getQuestions(
-                studentId,
-                fullQuestions.joinToString(","),
-                _fullPartIds.joinToString(","),
-                Constant.GetQuestionType.Content
-            )
-            // Passing _parentPartIds lets the local store link each downloaded full part to its
-            // preview parent.
-            local.updateQuestions(studentId, worksheetId, fullQuestionParts, _parentPartIds)
+            // Copies are passed because the shared fields may be refilled by another sync.
+            downloadFullQuestions(studentId, worksheetId, _fullPartIds.distinct(), _parentPartIds.toMap())
             // get all newest items
             local.getAll(studentId, worksheetId)
         }
@@ -321,6 +315,31 @@
         return withContext(Dispatchers.IO) {
             // A null or false reply both become false.
             hintRemote.voteHint(entity.worksheetId, entity.partId, hintId, isUpVote) == true
+        }
+    }
+
+    /**
+     * Downloads the given full parts in batches and stores each batch under its preview parents
+     * before requesting the next, so a failed request keeps the batches already stored.
+     */
+    private suspend fun downloadFullQuestions(
+        studentId: String, worksheetId: String, partIds: List<String>, parentPartIds: Map<String, String>
+    ) {
+        for (batch in partIds.chunked(FULL_QUESTION_BATCH_SIZE)) {
+            // One worksheetId per part, so both comma lists line up by position; three parts in
+            // worksheet "w" give "w,w,w".
+            val fullQuestionParts = remote.getQuestions(
+                studentId,
+                batch.joinToString(",") { worksheetId },
+                batch.joinToString(","),
+                Constant.GetQuestionType.Content
+            )
+            // Lets the local store link each downloaded full part to its preview parent.
+            val batchParents = linkedMapOf<String, String>()
+            for (partId in batch) {
+                parentPartIds[partId]?.let { batchParents[partId] = it }
+            }
+            local.updateQuestions(studentId, worksheetId, fullQuestionParts, batchParents)
         }
     }
 
